Flakes outside the hull end badly when they meet it. One that flies into the grown hull box disappears at whatever brightness it has, usually full, and a fast one disappears well short of the surface. A fast flake can also cross a corner of the box between two ticks and carry on as if nothing were there. A flake should fade away smoothly as it comes up to the hull and never be drawn past the point where it meets it, corners included. All fades should move with every frame instead of stepping once per tick.

The end of a flake's life has two cases today and only one of them is graceful. When lifetime runs out, alpha has already come down over the last FADE ticks, so nobody sees the removal. When the flake meets the hull, tick simply calls remove, and alpha at that moment is whatever the age ramp says, which for a flake in the middle of its life is the whole of fullAlpha. The flake blinks out.

The place where it blinks out is wrong as well. The hull test runs on the new position straight after setPos, so the step that would carry the flake into the box is never drawn. Take a face of the grown box at x = 0 and a flake that starts at x = -20 with velocity 3 along x. Its tick positions are -17, -14, -11, -8, -5, -2 and then 1. On the seventh tick it is inside and is removed, so the last place it is seen is -2, two blocks short. With a lifetime of 14, its alpha there is min(6, 8) / 5 capped at 1, so full.

The same test also misses hits. It only asks whether the end point of a step lies in the box, not whether the step went through it. Suppose a corner of the grown box sits at x = 0, y = 0, with the box reaching towards positive x and negative y, and a flake starts at (-11, -11.5) with velocity (2, 2, 0) at a depth well inside the box. After five ticks it is at (-1, -1.5), after six at (1, 0.5). Neither point is inside, yet between them it crosses the box from 5.5 to 5.75 ticks. Today it flies on.

Both faults come from finding out about the hull too late, one tick at a time. But the flight is fully known at the start: the header says a straight line at the starting velocity, with no gravity, drag or collision, and the box is a final field that never changes. So the moment of contact is a number I can compute once in the constructor, in ticks of flight, and everything else can be written in terms of it.

I consider keeping the per-tick test and adding a sweep from the old position to the new one. That would catch the corner, but it still reports the hit in the tick where it happens, which leaves no time to fade beforehand. Looking a few ticks ahead on each tick would work, but it repeats the same calculation for every flake on every tick to learn something that does not change. A single precomputed contact time is less work and simpler to reason about.

The calculation is the usual one for a line against a box. For each axis I take the times at which the flake passes the low and high side, keep the latest entry and the earliest exit, and call it a hit only if entry comes before exit and the exit lies ahead. An axis with zero speed cannot be divided by, so there the flake is either between the two sides for good or misses altogether. I keep the half-open comparison on that branch, low side included and high side excluded, which as far as I know is what contains does. A miss is infinity, which then drops out of every minimum without a special case.

A flake that starts inside the grown box needs care, because the present order of move and then test has an effect worth keeping. If the first step takes it out of the box, the flake survives today; if it is still inside after that step, it is removed. A rule that starting inside means immediate removal would kill vapour leaving the hull quickly from within the 0.6 margin. So a starting position inside gives contact 0 when the exit is later than one tick, and no contact otherwise. A straight line cannot re-enter a box, so that answer holds for the rest of the flight. Only a flake that leaves at almost exactly one tick could fall differently, and that is rounding.

Next is where to fade. I could cap lifetime at the contact time and let the existing ramp do the rest. I decide against it because that ramp is FADE ticks long, and five ticks at speed 3 is fifteen blocks. Any fast flake heading for the hull would start to dim far out, and one with less than ten ticks to go would never reach full brightness. A separate, shorter ramp of two ticks is enough to hide the ending and leaves the approach bright. The lower of the two ramps wins.

Two ticks only look smooth if brightness moves between ticks. Today alpha is set in tick and held for every frame until the next one, so a two-tick ramp would be a couple of visible steps. I therefore move the calculation to extract, where partialTick is available. The position drawn is presumably interpolated from the previous tick position to the current one, so the flight shown so far is age - 1 + partialTick, held at zero before the first tick. Using that same clock for brightness keeps light and position together.

For the head-on flake the contact time is 20 / 3, about 6.67 ticks. At 5 ticks of flight the hull ramp gives about 0.83, at 6 ticks about 0.33, and it reaches zero at 6.67, exactly when the drawn flake touches x = 0. So it now gets to the surface and is gone when it arrives, instead of vanishing at -2 at full strength. For the corner flake contact is 5.5, so it goes dark halfway through its sixth tick and is not seen again.

The ordinary fades keep their shape. With lifetime 40, the old comment puts ages 2 and 38 at 40% of fullAlpha for the whole tick. In the new form the frames of age 2 run from 20% to 40%, and those of age 38 from 60% down to 40%, so each tick ends on the same value it held before. The last tick also changes for the better: at age 40 the old ramp is zero for a whole tick, whereas now it slides from 20% to nothing.

Removal in tick becomes a comparison with the contact time, made before the age test. A flake with contact 6.67 still takes its seventh step, because the first two thirds of it must be drawn, and is removed at the start of the eighth tick. Its tick position then lies inside the box for one tick, but brightness is zero from contact onwards and extract returns before submitting a quad. A contact of 0 removes the flake on its first tick, as happens today.

The streak branch gets simpler as a consequence. It saves alpha, dims it by the on-screen length and restores it, only because the next use of the field depended on the undimmed value. Once every frame sets alpha from the computed brightness, there is nothing to protect, so the dimming multiplies that brightness directly and the restore can go. The factor of 1.4 and the floor of 0.2 stay. DeckSky constructs these flakes and hands them to the particle engine; the constructor keeps its parameters, so nothing changes there.

A test should pin down the contact time first: 20 / 3 for the head-on case, 5.5 for the corner, infinity for a parallel path outside the box, for a box behind the flake and for a still flake outside. Starting inside needs both answers, removed when the first step stays inside and surviving when it gets out. After that I would check that brightness is zero at and beyond contact, and that a flake whose path misses is dimmed only by the ramps at the ends of its life. How two ticks of fading looks at high speed still has to be judged by eye in the game.

@@ -1,9 +1,10 @@
 /*
  * A client particle that flies in a straight line at its starting velocity, with no gravity, drag
- * or collision. It is removed when its lifetime runs out or when it enters the hull box grown by
- * 0.6. The constructor picks streak or dot from speed and the hot flag, then sets lifetime, size,
- * target alpha and colour. Each tick fades alpha in and out, and drawing turns a streak along its
- * on-screen direction.
+ * or collision. It is removed when its lifetime runs out or when its path meets the hull box grown
+ * by 0.6, a moment the constructor works out in advance. The constructor also picks streak or dot
+ * from speed and the hot flag, then sets lifetime, size, full alpha and colour. Drawing fades the
+ * flake at both ends of its life and in front of the hull, and turns a streak along its on-screen
+ * direction.
  */
 package me.welbevik.unbound.client.space.aboard;
 
@@ -27,7 +28,7 @@
  * <p>
  * A fast or hot flake is drawn as a streak turned along its own flight; a
  * slow one as a dot. Fades in and out over its first and last few ticks, and
- * is removed once it reaches the hull.
+ * fades away just before it meets the hull.
  */
 public final class DeckDust extends SingleQuadParticle {
 
@@ -35,8 +36,15 @@
      * Ticks spent fading in at the start and fading out at the end.
      */
     private static final int FADE = 5;
+    /**
+     * Ticks spent fading out in front of the hull; short, so fast flakes stay bright until close.
+     */
+    private static final double HULL_FADE = 2.0;
 
-    private final AABB hull;
+    /**
+     * Ticks of flight until the flake meets the grown hull box, infinite if its path misses.
+     */
+    private final double contact;
     private final boolean streak;
     /**
      * Unit flight direction, used to orient streaks.
@@ -49,7 +57,8 @@
         // The sprite is replaced once the kind is known, because that choice uses the random
         // source set up by the superclass.
         super(level, x, y, z, sprite("flight/mote_0"));
-        this.hull = hull;
+        // The flight is straight and even, so the meeting with the hull is known from the start.
+        this.contact = ticksToEnter(hull.inflate(0.6), x, y, z, vx, vy, vz);
         setParticleSpeed(vx, vy, vz);
 
         double v = Math.sqrt(vx * vx + vy * vy + vz * vz);
@@ -72,7 +81,7 @@
             this.quadSize = 0.05f + random.nextFloat() * 0.05f;
         }
         this.fullAlpha = hot ? 0.95f : 0.55f + random.nextFloat() * 0.35f;
-        // The flake starts invisible, and tick raises alpha toward fullAlpha.
+        // The flake starts invisible, and drawing raises alpha toward fullAlpha.
         this.alpha = 0.0f;
         // The low three bytes of the packed colour are red, green and blue; any top byte is
         // ignored.
@@ -90,25 +99,63 @@
         this.xo = x;
         this.yo = y;
         this.zo = z;
-        // Age is compared before it is incremented.
-        if (age++ >= lifetime) {
+        // Age is compared before it is incremented. The step that meets the hull is still taken,
+        // so the flake can be drawn up to the point of contact, and the next tick removes it.
+        if (age >= contact || age++ >= lifetime) {
             remove();
             return;
         }
         setPos(x + xd, y + yd, z + zd);
-        // The position is checked after moving, so a flake never draws inside the hull.
-        if (hull.inflate(0.6).contains(x, y, z)) {
-            remove();
-            return;
+    }
+
+    /**
+     * Ticks of straight flight until a point enters the box, or infinity if it never does.
+     * <p>
+     * A point that starts inside gives 0, unless its first tick already takes it out again.
+     */
+    private static double ticksToEnter(AABB box, double x, double y, double z,
+                                       double vx, double vy, double vz) {
+        double[] from = {x, y, z};
+        double[] speed = {vx, vy, vz};
+        double[] low = {box.minX, box.minY, box.minZ};
+        double[] high = {box.maxX, box.maxY, box.maxZ};
+        double enter = Double.NEGATIVE_INFINITY;
+        double leave = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < 3; i++) {
+            if (speed[i] == 0.0) {
+                // Without movement on this axis the point is between the two sides always or never.
+                if (from[i] < low[i] || from[i] >= high[i]) return Double.POSITIVE_INFINITY;
+                continue;
+            }
+            double a = (low[i] - from[i]) / speed[i];
+            double b = (high[i] - from[i]) / speed[i];
+            enter = Math.max(enter, Math.min(a, b));
+            leave = Math.min(leave, Math.max(a, b));
         }
-        int left = lifetime - age;
-        // With lifetime 40, ages 2 and 38 both give 2/5, so 40% of fullAlpha; the middle ticks
-        // stay at full.
-        alpha = fullAlpha * Math.min(1.0f, Math.min(age, left) / (float) FADE);
+        if (enter >= leave || leave <= 0.0) return Double.POSITIVE_INFINITY;
+        if (enter > 0.0) return enter;
+        return leave > 1.0 ? 0.0 : Double.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Alpha for the current frame, zero from the moment of contact with the hull.
+     */
+    private float brightness(float partialTick) {
+        // The drawn position runs from the previous tick to this one, so the flight shown so far
+        // is one tick behind age.
+        double flown = Math.max(0.0, age - 1 + partialTick);
+        // With lifetime 40, 2 and 38 ticks of flight both give 2/5, so 40% of fullAlpha.
+        double ends = Math.min(flown, lifetime - flown) / FADE;
+        double wall = (contact - flown) / HULL_FADE;
+        return fullAlpha * (float) Mth.clamp(Math.min(ends, wall), 0.0, 1.0);
     }
 
     @Override
     public void extract(QuadParticleRenderState state, Camera camera, float partialTick) {
+        float shown = brightness(partialTick);
+        // Past the point of contact the flake would be inside the hull, so nothing is drawn.
+        if (shown <= 0.0f) return;
+        alpha = shown;
         if (!streak) {
             super.extract(state, camera, partialTick);
             return;
@@ -122,13 +169,11 @@
         float sy = along.dot(up);
         rotation.rotateZ((float) Math.atan2(sy, sx));
 
-        float saved = alpha;
         // Flakes flying toward or away from the camera have a short projection and are dimmed:
-        // length 0.5 gives 0.7, down to a floor of 0.2.
-        alpha = saved * Mth.clamp((float) Math.sqrt(sx * sx + sy * sy) * 1.4f, 0.2f, 1.0f);
+        // length 0.5 gives 0.7, down to a floor of 0.2. Each frame sets alpha afresh, so the
+        // dimming does not build up.
+        alpha = shown * Mth.clamp((float) Math.sqrt(sx * sx + sy * sy) * 1.4f, 0.2f, 1.0f);
         extractRotatedQuad(state, camera, rotation, partialTick);
-        // Restoring alpha keeps the dimming out of the next tick's fade.
-        alpha = saved;
     }
 
     @Override
